The shaking-tree animation on the coupon draw screen is not tied to whether a draw is actually possible. Once the status reply arrives, it keeps replaying every few seconds until the screen is destroyed. That includes while the screen is in the background, while a draw request is pending, while the result dialog is open, and after the last draw is used up. With zero draws it still invites the user to shake. The tree should only sway while shaking can actually produce a draw: screen in front, draws remaining, and no draw pending.

Today the screen drives two independent things. One is shake detection through `mShakeListener`. The other is the tree animation, which runs on a `java.util.Timer`. `initAnimation` starts the listener unconditionally right after building it. It then schedules a `TimerTask` that first fires after 1000 ms and then every 5000 ms. Each tick posts `ivShake.startAnimation(mAnimSet)` to the view and prints a debug line to standard out. The timer is only ever cancelled in `onDestroy`. Detection, by contrast, is paused and resumed in several places: `onShake` stops it before a draw, the coupon reply keeps it stopped while the dialog is up, `startShake` brings it back only when `remainCount > 0`, and `onPause`/`onResume` stop and restart it.

So the visual cue and the actual ability to draw drift apart. Take a status reply of 0 remaining draws. The listener is started anyway, but `onShake` ignores everything. The tree still sways at 1 s, 6 s, 11 s and so on, for as long as the screen is open, telling the user to shake for nothing. With 1 remaining draw, the user shakes and gets a dialog, and `remainCount` drops to 0. On dismiss, `startShake` correctly leaves detection off, but the timer carries on animating forever. While the screen is paused behind another activity, the timer thread keeps waking up every five seconds and posting animations to an invisible view.

What I want is for the animation to follow detection exactly. Both should start together, only when draws remain. Both should stop together whenever detection stops. I already have a choke point for starting, `startShake`, which carries the right condition, though `initAnimation` also starts the listener directly. There is no counterpart for stopping; the code calls `mShakeListener.stop()` directly in four places. The natural shape is a `stopShake` that mirrors `startShake`. Every place that currently stops the listener goes through it, and both methods handle the animation alongside the listener.

For the animation loop itself I am dropping the `Timer` in favour of a main-thread `Handler` with a self-reposting `Runnable`. The timer runs its task on a background thread only to bounce straight back to the UI thread with `ivShake.post`. A `Timer` also cannot be restarted once cancelled, so pausing and resuming it would mean building a new timer each time. With a `Handler`, the runnable plays the animation once and queues itself again 5000 ms later. Stopping is just `removeCallbacks(mShakeTreeTask)`, and starting is `postDelayed(mShakeTreeTask, 1000)`. That keeps the same 1 s initial delay and 5 s period as today, everything stays on the UI thread, and the `ivShake.post` indirection goes away. The `System.out.println` in the tick goes with the old task body; it is debug noise and not something anything depends on. The `Timer` and `TimerTask` imports become unused and `android.os.Handler` is needed instead.

I considered keeping the timer and just checking `remainCount` inside the tick. That fixes the zero-draws case but not the paused screen or the pending draw. It also still keeps a background thread alive for the life of the activity. Another option is cancelling the timer in `onPause` and creating a fresh one in `onResume`. That duplicates the `remainCount` logic that `startShake` already owns and still misses the draw-in-flight window. Routing both through the start/stop pair covers every case with one rule.

`startShake` first removes any pending run of the task and then posts it, so calling it twice can never leave two loops queued. It does get called more than once in a row. The dismiss listener calls it after every dialog, and `onResume` calls it again. Either call could find the loop already running, so the removal is what keeps the period at 5 s rather than doubling up. The condition stays `remainCount > 0 && mShakeListener != null`. Because `mShakeTreeTask` is assigned in `initAnimation` before `mShakeListener`, a non-null listener implies the task exists.

`stopShake` guards on `mShakeListener != null`. Then it stops the listener, removes the queued task and calls `ivShake.clearAnimation()`, so a sway that is mid-play does not finish after the user has already shaken or left. The null guard matters because `onPause` can run before the first status reply arrives, when neither the listener nor the views have been set up. A non-null listener means `initUI` has run, so `ivShake` is injected by then.

`initAnimation` no longer calls `mShakeListener.start()` directly. It builds the runnable and the listener, attaches the shake callback, and then calls `startShake()`. That also moves the start after `setOnShakeListener` rather than before it. With zero draws, detection is no longer switched on at all. That is harmless, because `onShake` already ignored every shake in that state. I keep the `remainCount > 0` check inside `onShake` anyway, since it costs nothing and protects against an odd ordering of lifecycle calls.

In `onShake`, the direct stop becomes `stopShake()`. The tree stops the moment the user shakes, the sound plays, and nothing sways while the request is in flight. In the coupon reply, the `result != null` branch likewise calls `stopShake()`, so detection and animation both stay off until the dialog's dismiss listener calls `startShake`. The failed-draw branch still calls `startShake` directly, which now restarts the tree too. With the 1-draw example, the tree stops on the shake and stays still while the dialog is open. When the dialog is dismissed, `remainCount` is 0, so it never comes back. With 3 draws, it stops on each shake and resumes 1 s after each dismissal until the count reaches 0.

`onPause` collapses to `stopShake()`. `onDestroy` calls `stopShake()` and then `mHandler.removeCallbacksAndMessages(null)` as a final sweep. That replaces `timer.cancel()` and guarantees nothing is posted to the view after destruction, even if something re-posted between pause and destroy. `onResume` is unchanged: it calls `startShake` when the listener exists, which now revives the tree too.

One pre-existing quirk remains. If the screen is resumed while the result dialog is still open, `onResume` restarts detection, and now the tree as well. That is consistent with how detection already behaves there, and the dismiss path handles it without double-queuing because of the removal in `startShake`. I am leaving that behaviour as it is rather than widening this change.

The header comment at the top of the class describes the lifecycle methods as pausing the listener and cancelling the timer. That becomes false, so I rewrite that part to say the tree animation runs only while detection does, and that pause and resume govern both. The `timer` field is package-private, but there is nothing to suggest other code touches it; the only outside references to this class are an intent that opens it and a test that checks it is on top. I replace it with the handler and the runnable, documented with the same 1 s/5 s timing.

A Robolectric-style test should pin several things down. With a status reply of 0 remaining draws, no runnable is pending on the main looper after `initUI` and `ivShake` has no animation. With 2 draws, advancing the clock 1000 ms starts the animation and a further 5000 ms starts it again. After `onPause`, the looper holds no pending task for the screen. After one answered draw with 1 remaining, dismissing the dialog leaves the looper empty. Finally, calling `startShake` twice in a row should still yield exactly one animation per 5 s tick.

@@ -3,15 +3,17 @@
  * only when that reply arrives does initUI build the layout, the sound, the repeating tree
  * animation and shake detection. A shake with draws left plays a sound, pauses detection and
  * requests a coupon; the reply shows a result dialog and lowers the count, and dismissing the
- * dialog restarts detection through startShake. The callbacks share remainCount, mIsGetCoupon and
- * one reused dialog, while the lifecycle methods pause and resume the listener and cancel the
- * timer.
+ * dialog restarts detection through startShake. The tree animation runs only while detection does,
+ * so it stops while the screen is paused, while a draw is pending and once draws run out. The
+ * callbacks share remainCount, mIsGetCoupon and one reused dialog, while the lifecycle methods pause
+ * and resume detection and animation together.
  */
 package com.obrevo.guogege.ui.profile.coupon;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,8 +33,6 @@
 import com.obrevo.guogege.ui.BaseActivity;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 抽券 和 查询优惠券
@@ -57,7 +57,13 @@
 
     boolean mIsGetCoupon;       //标记是否摇中券
 
-    Timer   timer;              //摇摇树的定时动画, 界面销毁时取消
+    /**
+     * Drives the tree animation on the UI thread: the first sway plays 1 s after startShake and then
+     * every 5 s. It runs only while detection does, so stopShake ends it while the screen is paused,
+     * while a draw or its dialog is pending, and once no draws remain.
+     */
+    final Handler   mHandler = new Handler();
+    Runnable        mShakeTreeTask;     //摇摇树的定时动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,17 @@
         mAnimSet.setRepeatCount(2);                                 //两次
         mAnimSet.setRepeatMode(Animation.RESTART);
 
-        // Detection starts right after setup, so a shake can be handled before the first animation
-        // plays.
+        // Each run plays the sway once and queues the next one 5 s later; stopShake removes the
+        // queued run, so the loop ends as soon as detection is stopped.
+        mShakeTreeTask = new Runnable() {
+            @Override
+            public void run() {
+                ivShake.startAnimation(mAnimSet);
+                mHandler.postDelayed(this, 5000);
+            }
+        };
+
         mShakeListener = new ShakeListener(this);
-        mShakeListener.start();
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
@@ -118,28 +131,16 @@
                 if (remainCount > 0) {
                     mSound.playSound(1);                          //声音
                     // Stopping before the request keeps another shake from starting a second draw
-                    // while this one is in flight.
-                    mShakeListener.stop();                          //停止震动感应
+                    // while this one is in flight, and keeps the tree still meanwhile.
+                    stopShake();                                    //停止震动感应
                     getCounpon();
                 }
             }
         });
 
-        // The animation first plays after 1 s and then every 5 s, until onDestroy cancels the
-        // timer. The TimerTask runs off the UI thread, so it posts the start to the view.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ivShake.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("CouponActivity.run");
-                        ivShake.startAnimation(mAnimSet);
-                    }
-                });
-            }
-        }, 1000, 5000);
+        // Detection and the animation start together, and only if draws remain; with none left
+        // the tree stays still and shakes are not listened for.
+        startShake();
     }
 
     /**
@@ -183,10 +184,11 @@
 
                 }
 
-                // Detection stays off until the dialog is dismissed. The dismiss listener then
-                // restarts it through startShake. A failed draw shows no dialog, so it restarts here.
+                // Detection and the tree animation stay off until the dialog is dismissed. The
+                // dismiss listener then restarts both through startShake. A failed draw shows no
+                // dialog, so they restart here.
                 if (result != null) {
-                    mShakeListener.stop();
+                    stopShake();
                 } else {
                     startShake();
                 }
@@ -290,22 +292,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mShakeListener != null){
-            mShakeListener.stop();
-        }
+        // A hidden screen neither listens for shakes nor keeps swaying the tree.
+        stopShake();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mShakeListener != null){
-            mShakeListener.stop();
-        }
-        // Cancelling stops the repeating task, so it no longer posts animations to ivShake after
-        // the screen is destroyed.
-        if (timer != null){
-            timer.cancel();
-        }
+        stopShake();
+        // Drops anything still queued, so no animation is posted to ivShake after the screen is
+        // destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -321,6 +318,21 @@
         if (remainCount > 0 && mShakeListener != null){
 
             mShakeListener.start();
+            // Removing first means repeated starts, e.g. a dismiss followed by a resume, never
+            // queue two loops; the first sway plays after 1 s.
+            mHandler.removeCallbacks(mShakeTreeTask);
+            mHandler.postDelayed(mShakeTreeTask, 1000);
+        }
+    }
+
+    /** 停止摇奖 */
+    private void stopShake(){
+        // Null until the first status reply builds the UI, in which case nothing is running yet.
+        if (mShakeListener != null){
+
+            mShakeListener.stop();
+            mHandler.removeCallbacks(mShakeTreeTask);
+            ivShake.clearAnimation();
         }
     }
 
